The ping, download and upload labels are filled from values that are read only when the UI thread gets to the posted update, not when the update was posted. speedValue is shared by the download and the upload, so a delayed download result can show an upload speed, and the download label can disagree with the chart drawn beside it. The caller's DecimalFormat is also used on the UI thread while the worker still holds it. Each posted figure should show the reading it was posted for, formatted before posting. Label texts, units and existing calls must stay as they are.

The runnables in this file are made on the worker's thread and run later on the UI thread. For the ping, download and upload figures, the present code does all its reading in run. ProgressUpdateRunnable reads instantRtt or speedValue there, ResultUpdateRunnable reads avgRtt, speedValue or finalRate, and DownloadResultRunnable reads finalRate. Between construction and run, the worker is free to continue, so the label shows whatever the fields hold at that later moment.

The worst case is speedValue, because it is a single field on the activity that serves two steps. The list form of ChartLayoutRunnable and type 2 of ResultUpdateRunnable write it to tvDownload, while ProgressUpdateRunnable writes it to tvUpload for every type except 1. Suppose the worker makes a type 2 ResultUpdateRunnable while speedValue is "42.10", then starts the upload and sets speedValue to "3.75" before the UI thread catches up. Under the present lines tvDownload receives "3.75 Mbps", which is an upload speed in the download label. If no later update touches that label, the wrong figure stays on screen.

ChartLayoutRunnable has a milder form of the same problem within one object. Its list constructor copies the list, so the chart is fixed at construction, but the speed next to it is read in run. The chart can therefore end on one sample while the label already shows a newer one. The class already treats the list as a snapshot, and the speed deserves the same treatment.

The second weakness is the formatter. UiTaskRunnable passes the same df to several of these runnables, and run calls df.format on the UI thread. DecimalFormat is not safe for use from several threads without synchronisation, because format works on internal mutable state. The worker probably also uses df to produce speedValue, so the two threads can overlap in it. A garbled digit would be rare, but there is no reason to leave that possibility open.

Both problems have one cause, so I want one remedy: build the complete label text in the constructor and let run only write it. A small file-private class, FigureText, holds the label id and the finished text and has one method that passes them to activity.show. Three short helpers create it: one for a ping time, one for a formatted rate and one for the activity's speedValue. The " ms" and " Mbps" suffixes then stand in the helpers instead of being repeated in every runnable.

I considered capturing only the raw number and leaving the formatting in run. That would cure the stale values, but df would still be used on the UI thread while the worker holds it. Another way is to give the download and the upload separate speed fields on the activity. That would stop the mix-up between the two steps, yet a delayed progress update would still show a newer reading than its own, and the change would reach beyond these runnables. Asking callers to pass the finished value would change constructor signatures that UiTaskRunnable already uses. Taking the text at construction needs none of this.

With the new lines, the type 2 example gives "42.10 Mbps" in tvDownload, whatever speedValue becomes afterwards. A ping example behaves in the same way. Let a type 1 ProgressUpdateRunnable be made with a 0.00 pattern while instantRtt is 18.2, and let instantRtt be 31.7 when run is called. Today the label shows "31.70 ms", and afterwards it shows "18.20 ms". The newer reading is not lost as long as the worker posts its own update for it, because updates posted to the UI thread run in the order in which they were posted.

In ChartLayoutRunnable, the private primary constructor gains a nullable speed, since the three-layout form only clears charts and has no figure to show. That form passes null for it, as it already does for the list and the renderer. In run, a non-null renderer still means that the list constructor was used, so the speed can be asserted with the same argument as the list. The comment that explains list!! has to cover both values, otherwise the second assertion would look arbitrary.

The type rules stay exactly as they are. ProgressUpdateRunnable still treats 1 as ping and everything else as upload, and ResultUpdateRunnable still has 1, 2 and everything else. The casts to PingTask and UploadTask move into construction along with the reads. A caller that pairs a type with the wrong kind of task therefore gets its ClassCastException where the runnable is made, no longer inside run. Correct callers do not notice this, and for a wrong pairing the stack trace points closer to the mistake.

The public parameters activity, df, task, type, layouts, list and renderer remain properties with their present types, and the parameter order of the public constructors does not change. So the calls in UiTaskRunnable compile as before. One assumption about that caller still has to be checked: it must set speedValue, and let a task settle its finalRate or avgRtt, before it constructs the runnable that shows it. A value assigned between construction and posting would be missed. Since most of those calls construct the runnable directly inside runOnUiThread, there is probably no such gap.

The new FigureText type can stay private to the file, because only private properties, a private constructor and private functions mention it. The helpers for ping times and rates take text that df.format has already produced, which keeps the numeric types of the task properties out of their signatures. The file comment should also state the rule that figures are fixed at construction, so that a later runnable does not go back to reading live state in run.

A test should separate construction from running, since calling both back to back hides the problem. It can set speedValue to "42.10", construct the type 2 result, change speedValue to "3.75", call run and expect "42.10 Mbps" in tvDownload. The list form of ChartLayoutRunnable and the upload branch of ProgressUpdateRunnable need the same check with their own labels. For the task-based figures, a test should change the task's value between the two steps and also pin the suffix. The three-layout form should still clear its layouts and leave tvDownload untouched.

@@ -3,6 +3,10 @@
  * done, no-connection and no-server states, the server summary, chart redraws, and the ping,
  * download and upload figures. Status text goes through showState, which also enables the start
  * button only while no test is running. Every other label goes through show.
+ *
+ * The ping, download and upload figures are read and formatted when their runnable is made, and run
+ * only writes them to the labels. speedValue and the tasks may change while a runnable waits for the
+ * UI thread, so run must not read them.
  */
 package app.detail
 
@@ -30,6 +34,22 @@
     layout.removeAllViews()
     layout.addView(ChartFactory.getLineChartView(this, XYMultipleSeriesDataset().apply { addSeries(series) }, renderer))
 }
+
+/**
+ * A ping, download or upload figure, ready for the label with the given id. The text is complete
+ * before the runnable that holds it is posted, so the UI thread neither reads nor formats a value.
+ */
+private class FigureText(private val id: Int, private val text: String) {
+    fun showOn(activity: SpeedTestActivity) = activity.show(id, text)
+}
+
+private fun pingFigure(rtt: String) = FigureText(R.id.tvPing, rtt + " ms")
+
+private fun rateFigure(id: Int, rate: String) = FigureText(id, rate + " Mbps")
+
+// speedValue is one field for both the download and the upload, so it has to be read while the step
+// that set it is still the current one.
+private fun SpeedTestActivity.speedFigure(id: Int) = FigureText(id, speedValue + " Mbps")
 
 /** The speed test's start state: button disabled, values reset. */
 class SpeedTestStartRunnable(val activity: SpeedTestActivity, type: Int) : Runnable {
@@ -73,29 +93,46 @@
 /**
  * The private primary constructor allows only two shapes. The three-layout form, with no list and
  * no renderer, clears the ping, download and upload charts. The list form draws the download chart
- * and shows the download speed.
+ * and shows the download speed. Both are taken at construction, so the label belongs to the same
+ * moment as the chart.
  */
-class ChartLayoutRunnable private constructor(val activity: SpeedTestActivity, val layouts: List<LinearLayout>, val list: List<Double>?, val renderer: XYMultipleSeriesRenderer?) : Runnable {
-    constructor(activity: SpeedTestActivity, ping: LinearLayout, download: LinearLayout, upload: LinearLayout) : this(activity, listOf(ping, download, upload), null, null)
-    constructor(list: List<Double>, activity: SpeedTestActivity, renderer: XYMultipleSeriesRenderer, download: LinearLayout) : this(activity, listOf(download), list.toList(), renderer)
+class ChartLayoutRunnable private constructor(
+    val activity: SpeedTestActivity,
+    val layouts: List<LinearLayout>,
+    val list: List<Double>?,
+    val renderer: XYMultipleSeriesRenderer?,
+    private val speed: FigureText?
+) : Runnable {
+    constructor(activity: SpeedTestActivity, ping: LinearLayout, download: LinearLayout, upload: LinearLayout) :
+        this(activity, listOf(ping, download, upload), null, null, null)
+
+    constructor(list: List<Double>, activity: SpeedTestActivity, renderer: XYMultipleSeriesRenderer, download: LinearLayout) :
+        this(activity, listOf(download), list.toList(), renderer, activity.speedFigure(R.id.tvDownload))
 
     override fun run() {
         // A null renderer marks the clearing form.
         if (renderer == null) return layouts.forEach { it.removeAllViews() }
-        // The list is always non-null here, because only the list constructor sets a renderer, and
-        // that constructor also copies the list.
+        // The list and the speed are always non-null here, because only the list constructor sets a
+        // renderer, and that constructor also copies the list and takes the speed.
         activity.chart(list!!, renderer, layouts[0])
-        activity.show(R.id.tvDownload, activity.speedValue + " Mbps")
+        speed!!.showOn(activity)
     }
 }
 
 /**
  * For type 1 the task must be a PingTask, and its instant round-trip time fills the ping label.
- * Any other type shows speedValue in the upload label.
+ * Any other type shows speedValue in the upload label. Either value is read at construction, so a
+ * runnable that had to wait still shows the reading it was made for.
  */
 class ProgressUpdateRunnable(val activity: SpeedTestActivity, val df: DecimalFormat, val task: Thread, val type: Int) : Runnable {
-    override fun run() =
-        if (type == 1) activity.show(R.id.tvPing, df.format((task as PingTask).instantRtt) + " ms") else activity.show(R.id.tvUpload, activity.speedValue + " Mbps")
+    private val figure =
+        if (type == 1) {
+            pingFigure(df.format((task as PingTask).instantRtt))
+        } else {
+            activity.speedFigure(R.id.tvUpload)
+        }
+
+    override fun run() = figure.showOn(activity)
 }
 
 /**
@@ -110,19 +147,25 @@
 /**
  * Type 1 needs a PingTask and shows its average round-trip time; with a 0.00 pattern, 23.456 shows
  * as 23.46 ms. Type 2 shows speedValue as the download figure. Any other type needs an UploadTask
- * and shows its final rate.
+ * and shows its final rate. The value is read at construction. This matters most for type 2, because
+ * the upload may already have replaced speedValue by the time run is called.
  */
 class ResultUpdateRunnable(val activity: SpeedTestActivity, val df: DecimalFormat, val task: Thread, val type: Int) : Runnable {
-    override fun run() = when (type) {
-        1 -> activity.show(R.id.tvPing, df.format((task as PingTask).avgRtt) + " ms")
-        2 -> activity.show(R.id.tvDownload, activity.speedValue + " Mbps")
-        else -> activity.show(R.id.tvUpload, df.format((task as UploadTask).finalRate) + " Mbps")
+    private val figure = when (type) {
+        1 -> pingFigure(df.format((task as PingTask).avgRtt))
+        2 -> activity.speedFigure(R.id.tvDownload)
+        else -> rateFigure(R.id.tvUpload, df.format((task as UploadTask).finalRate))
     }
+
+    override fun run() = figure.showOn(activity)
 }
 
 /**
- * Writes the download task's final rate, formatted with df, into the download label.
+ * Writes the download task's final rate into the download label. The rate is read and formatted with
+ * df at construction.
  */
 class DownloadResultRunnable(val activity: SpeedTestActivity, val df: DecimalFormat, val task: DownloadTask, type: Int) : Runnable {
-    override fun run() = activity.show(R.id.tvDownload, df.format(task.finalRate) + " Mbps")
+    private val figure = rateFigure(R.id.tvDownload, df.format(task.finalRate))
+
+    override fun run() = figure.showOn(activity)
 }
